While the large file scan runs, the progress bar only moves when a whole top-level folder of shared storage is finished, and the size found so far waits for the same moment. One big folder makes the screen look stuck. The path label has the opposite problem: every folder queues its own UI update. Make the bar advance with nested folders and show the size as soon as a large file turns up. Never let scan updates pile up on the UI thread; the path label may skip folders or name the storage root. The files found, their grouping and order must stay the same.

The scan reports three things while it runs: a path, a size and a bar position. Today the path is posted from `walk` for every directory, while the size and the position are posted from `scan`, once per direct child of the storage root. The two kinds of update therefore run at very different rates, and neither rate suits the user.

The position is computed as `(index + 1) * 100 / entries.size`, so it depends only on how many top-level entries are done. It treats a loose file in the root and a folder holding most of the storage as equal steps. Nothing below the first level can move the bar, because `walk` knows nothing about progress.

Take a root that lists three folders, where the first holds two subfolders, one of them with four folders that have no subfolders, the other with none. Under the present lines the bar stays at 0 through that entire first tree and then jumps to 33. If a 12 MB video sits in the first of the innermost folders, `totalSize` grows at once, but the size label does not change until the whole tree is finished.

The natural remedy is to give each folder a share of the bar and let it divide that share among its own subfolders. The root owns all 100 steps, and a folder without subfolders adds its share to a running total when it is done. In the example the three top-level folders get about 33.3 each, the two subfolders about 16.7 each, and the four innermost folders about 4.2 each. The bar then shows 4, 8, 12 and 16 as those four end, and 33 after the sibling. The video's size is published as soon as it is found.

I considered counting all folders first and then dividing by that count. That would give an even bar, but it needs a full extra pass over storage before anything useful happens, and listing is the slow part of this job. The nested share is only an estimate, since an empty folder weighs as much as a crowded sibling, but it costs no additional listing and it never moves backwards.

Only subfolders divide a share, not loose files. If files counted too, a folder with a thousand small files and one deep subfolder would spend nearly the whole share on the files and leave almost nothing for the subfolder, which is the same flaw again. The consequence is that a folder holding only files moves the bar once, at its end. During that time the size label still grows with each large file, so the screen is not silent. A loose file in the root also stops being a step: with one folder and two files there, the folder now owns the whole bar instead of a third of it.

The shares have to be fractional. With integers, a share of 4 split among five subfolders would become 0 and the rest of that tree would vanish from the bar. I keep the running total as a `Double` and truncate it only when a status is made. Rounding may leave the sum a hair below 100, which does no harm, because the final result post sets the bar to its maximum anyway.

The traversal order needs care. The children of each group are sorted after the walk, and entries that compare as equal probably keep the order in which they were found. Handling all files of a folder before its subfolders would be a tidy way to write this, but it could swap such entries. So I collect the subfolders into a set first, for the count, and then go through the children in listing order as today. The set also means that `isDirectory` is asked once per child, not twice.

The other half is the traffic to the UI thread. At present each directory posts its own runnable, so a tree with 5000 folders queues 5000 text updates, and a main thread that falls behind has to work through all of them. Publishing the size and position more often in that same style would make this worse, so the finer progress and the posting have to be solved together.

I could limit the posts by time, but a clock-based limit can drop the last status before a long quiet stretch, and it behaves oddly where the clock is simulated; a test builds this activity with Robolectric. Instead I keep only the newest status in an `AtomicReference`. The worker swaps its status in and posts only if the slot was empty; the runnable takes whatever is there and empties the slot. If the slot was already filled, a queued runnable is going to pick up the newer value. At most one status post is ever waiting, and the newest status always gets shown.

The status itself is a small immutable object with path, size and position, so the UI thread never reads the worker's own fields and the three labels always belong to the same moment. The cost is that the path label can skip folders when the main thread is busy, which is fine for text that passes too quickly to read. Since the walk now begins at the root itself, the label also names the root at the start, and returns to a parent folder when a large file is found there.

The final result keeps its own post. Any pending status was queued before it from the same worker thread, so it runs first and cannot overwrite the finished screen. A root that cannot be listed still gives an empty result: `listFiles` returns null, the walk treats that as a folder without children, and the whole share is marked as done. The division by the subfolder count runs only for a child that is in the set, so the count is never zero there.

Stopping stays cooperative. The `stopped` flag is checked on entering a folder and before each child, and a stopped folder returns without claiming its share. `scan` then checks the flag once more before it builds the groups. The one difference is that the `isDirectory` calls for a folder's children now happen together before the first of those checks, so a stop in a very crowded folder may take slightly longer to be noticed.

A test should build a small tree with uneven nesting and check that the bar reaches values between the old top-level steps, that it never decreases, and that it ends at 100. It should hold the main looper while the worker runs and confirm that a single status runnable leaves the latest values on screen. It should also check that a file of exactly 10485760 bytes is still listed, and that the groups and the total match what the same tree gives today. The class name and the way it is opened do not change, so the tools list and the existing test still start the screen as they do now.

@@ -1,8 +1,10 @@
 /*
  * Finds large files on shared storage and lets the user delete the checked ones. initData sets up
- * the adapter and starts scan on a plain thread. scan walks each top-level entry recursively
- * through walk, which uses groupOf to bucket files of LARGE_FILE_SIZE or more by extension. It
- * posts progress and the final groups to the UI thread. The adapter's check callback fills
+ * the adapter and starts scan on a plain thread. scan walks the storage root through walkFolder,
+ * which splits the progress bar among nested folders and hands each file to addIfLarge. That uses
+ * groupOf to bucket files of LARGE_FILE_SIZE or more by extension. publishStatus brings path, size
+ * and progress to the UI thread with at most one post queued; scan posts the final groups itself.
+ * The adapter's check callback fills
  * checkList and checkSize for the clean button. The volatile stopped flag, set in onDestroy, ends
  * the walk and the final result post.
  */
@@ -27,6 +29,7 @@
 import com.team.cleaner.utils.ToastUtil
 import com.team.cleaner.visible
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.anko.startActivity
 
 /**
@@ -42,6 +45,8 @@
          * Groups appear in this order; a group with no files is left out.
          */
         private val GROUPS = listOf("Videos", "Audios", "Images", "Documents", "Archives", "Apks", "Others")
+        /** Position of the progress bar when the whole storage root is walked. */
+        private const val MAX_PROGRESS = 100
     }
 
     private val groupData: MutableList<DataEntity> = ArrayList()
@@ -54,6 +59,20 @@
 
     /** Bytes of all large files found so far; written by the worker thread only. */
     private var totalSize: Long = 0
+
+    /**
+     * Finished part of the walk, from 0 to MAX_PROGRESS; written by the worker thread only. A
+     * Double, since the share of a deeply nested folder is far below one step of the bar.
+     */
+    private var walked = 0.0
+
+    /**
+     * Newest status the UI thread has yet to show; null when no status post is queued.
+     */
+    private val pendingStatus = AtomicReference<ScanStatus?>()
+
+    /** What the scan screen shows at one moment of the walk. */
+    private class ScanStatus(val path: String, val size: Long, val progress: Int)
 
     @Volatile
     private var stopped = false
@@ -84,7 +103,7 @@
         mBinding.llContentLoading.visible()
         mBinding.llContentResult.gone()
         mBinding.cleanEndLl.gone()
-        mBinding.pbScanning.max = 100
+        mBinding.pbScanning.max = MAX_PROGRESS
         mBinding.pbScanning.progress = 0
         showSize(0)
 
@@ -95,28 +114,12 @@
     }
 
     /**
-     * Walks each top-level entry of root in turn; the progress bar moves as each one ends.
+     * Walks root with the whole progress bar as its share, then shows the groups found.
      */
     private fun scan(root: File) {
         val found: MutableMap<String, MutableList<DataEntity.ChildrenData>> = LinkedHashMap()
-        // listFiles gives null when root can't be listed; the scan then has no entries, shows an
-        // empty result, and the progress division below never runs with size zero.
-        val entries = root.listFiles() ?: emptyArray()
-        entries.forEachIndexed { index, entry ->
-            if (stopped) return
-            walk(entry, found)
-            // Integer progress per finished entry: with 3 entries the bar moves to 33, 66, 100.
-            val progress = (index + 1) * 100 / entries.size
-            // Copied into a local so the UI lambda shows the total at this moment, not a later
-            // value.
-            val size = totalSize
-            runOnUiThread {
-                mBinding.pbScanning.progress = progress
-                showSize(size)
-            }
-        }
-        // Catches a stop during the last entry, whose walk returns early without ending the loop
-        // by itself.
+        walkFolder(root, MAX_PROGRESS.toDouble(), found)
+        // Catches a stop during the walk, which returns early with incomplete groups.
         if (stopped) return
         val groups = GROUPS.mapNotNull { name ->
             found[name]?.let { children ->
@@ -132,7 +135,7 @@
             groupData.addAll(groups)
             expandableAdapter?.notifyDataSetChanged()
             showSize(size)
-            mBinding.pbScanning.progress = 100
+            mBinding.pbScanning.progress = MAX_PROGRESS
             mBinding.llContentLoading.gone()
             mBinding.progressAppManager.gone()
             mBinding.tvScanPath.gone()
@@ -141,26 +144,51 @@
         }
     }
 
-    private fun walk(file: File, found: MutableMap<String, MutableList<DataEntity.ChildrenData>>) {
+    /**
+     * Walks one folder. Its share of the progress bar is split evenly among its subfolders; a
+     * folder without subfolders adds its share to walked when it ends.
+     */
+    private fun walkFolder(
+        folder: File,
+        share: Double,
+        found: MutableMap<String, MutableList<DataEntity.ChildrenData>>
+    ) {
         if (stopped) return
-        if (file.isDirectory) {
-            val path = file.absolutePath
-            // One UI post per directory, so the path label follows the walk.
-            runOnUiThread { mBinding.tvScanPath.text = "Scanning：$path" }
-            // Unreadable directories give null from listFiles and are skipped; recursion depth
-            // follows directory nesting.
-            file.listFiles()?.forEach { walk(it, found) }
-        } else {
-            val length = file.length()
-            // Inclusive threshold: a file of exactly 10485760 bytes counts.
-            if (length >= LARGE_FILE_SIZE) {
-                val group = groupOf(file.name)
-                val icon = getDrawable(if (group == "Apks") R.drawable.apk_img else R.drawable.clean_file_img)
-                found.getOrPut(group) { ArrayList() }
-                    .add(DataEntity.ChildrenData(file.name, length, icon, MFile(file.path, length), false))
-                totalSize += length
-            }
-        }
+        val path = folder.absolutePath
+        publishStatus(path)
+        // Unreadable folders give null from listFiles and count as empty; recursion depth follows
+        // folder nesting.
+        val children = folder.listFiles() ?: emptyArray()
+        // Collected up front, since the split needs their number before the first one is walked.
+        val subfolders = children.filterTo(HashSet<File>()) { it.isDirectory }
+        // Keeps the listing order, so files that sort as equal stay in the order they are found.
+        for (child in children) {
+            if (stopped) return
+            if (child in subfolders) {
+                walkFolder(child, share / subfolders.size, found)
+            } else if (addIfLarge(child, found)) {
+                publishStatus(path)
+            }
+        }
+        if (subfolders.isEmpty()) {
+            walked += share
+            publishStatus(path)
+        }
+    }
+
+    /**
+     * Adds a large file to its group and to totalSize; returns false for a smaller file.
+     */
+    private fun addIfLarge(file: File, found: MutableMap<String, MutableList<DataEntity.ChildrenData>>): Boolean {
+        val length = file.length()
+        // Inclusive threshold: a file of exactly 10485760 bytes counts.
+        if (length < LARGE_FILE_SIZE) return false
+        val group = groupOf(file.name)
+        val icon = getDrawable(if (group == "Apks") R.drawable.apk_img else R.drawable.clean_file_img)
+        found.getOrPut(group) { ArrayList() }
+            .add(DataEntity.ChildrenData(file.name, length, icon, MFile(file.path, length), false))
+        totalSize += length
+        return true
     }
 
     private fun groupOf(name: String): String {
@@ -186,6 +214,24 @@
         val split = Formatter.formatFileSize(mActivity, size).split(' ', '\u00A0')
         mBinding.tvJunkSize.text = split[0]
         mBinding.tvUnit.text = if (split.size > 1) split[1] else ""
+    }
+
+    /**
+     * Hands the current state of the walk to the UI thread; called on the worker thread.
+     */
+    private fun publishStatus(path: String) {
+        val status = ScanStatus(path, totalSize, walked.toInt())
+        // A status still waiting means a post is already queued, and that post shows this newer
+        // one instead.
+        if (pendingStatus.getAndSet(status) == null) {
+            runOnUiThread { pendingStatus.getAndSet(null)?.let { showStatus(it) } }
+        }
+    }
+
+    private fun showStatus(status: ScanStatus) {
+        mBinding.tvScanPath.text = "Scanning：${status.path}"
+        mBinding.pbScanning.progress = status.progress
+        showSize(status.size)
     }
 
     override fun onClick(v: View?) {
